Simplify toState() in DetailViewModelState without changing its result. It wraps a single constructor call in a block body, and its KDoc states field counts that go stale whenever a field is added. The description should stay correct and easy to maintain as the state grows.

toState() does one thing: it builds a CarStatusUiState from named arguments. Even so, it has a block body whose only statement is a return. The KDoc above it is the more fragile part. It says that 16 of the 21 fields are copied and then refers to the omitted ones as "those five". Adding one field to the class makes the total wrong, and starting to copy an omitted field makes the other two numbers wrong. The compiler checks none of them.

I turn the function into an expression body and keep the explicit CarStatusUiState return type, so its signature stays the same for callers. Putting the constructor call on its own line under the signature leaves the arguments at their present indentation, so the mapping itself needs no touching. In the KDoc I drop the numbers and list the omitted properties one per line as KDoc links. The names carry the useful information, and the links let an IDE resolve them to the properties. Correcting the counts by hand each time would keep the same maintenance burden. Passing the omitted fields on would change what the UI receives, which is a separate decision.

The result is identical for every state. With isLoading = true and refreshError = true, the present body returns a CarStatusUiState built with isLoading = true, and refreshError is not passed on. The expression body makes the same call with the same values. Likewise, if only batteryState differs between two states, both forms pass equal arguments to the constructor. HomeScreenViewModel holds this class in a MutableStateFlow and needs no adjustment, because neither the properties nor the signature change.

There are no new branches, so the existing behaviour is all that a test should pin down. A useful one sets isLoading and isConnectedToInternet to non-default values and checks that both arrive in the returned state. A second could change only refreshError and compare the two results, provided that CarStatusUiState has value equality, which is probably so but still has to be checked.

@@ -41,12 +41,16 @@
 ) {
 
     /**
-     * Copies 16 of the 21 fields by name. It leaves out batteryState, fuelState, carRoles,
-     * refreshError and isCarRoleSelected, so changes to those five never reach the returned
-     * CarStatusUiState through this method.
+     * Copies fields into the UI state by name. The following are left out, so changes to them
+     * never reach the returned CarStatusUiState through this method:
+     * - [batteryState]
+     * - [fuelState]
+     * - [carRoles]
+     * - [refreshError]
+     * - [isCarRoleSelected]
      */
-    fun toState(): CarStatusUiState {
-        return CarStatusUiState(
+    fun toState(): CarStatusUiState =
+        CarStatusUiState(
             isLoading = isLoading,
             selectedCarRole = selectedCarRole,
             appSelectedVin = appSelectedVin,
@@ -64,5 +68,4 @@
             onboardingTestDriveUrlResult = onboardingTestDriveUrlResult,
             isConnectedToInternet = isConnectedToInternet
         )
-    }
 }
